Every push saying that contacts changed in the cloud asks the service for its own contact sync right away. When another device saves many contacts in a row, the pushes come in a burst, and the phone is asked to run a whole row of syncs for what one or two would fetch. Such requests should be spaced at least five seconds apart, with at most one waiting. A lone push must still ask for a sync immediately, and a change announced during a burst must still be synced, at the latest shortly after it. New push tokens are handled as today.

The 4099 branch of handlePush obtains a message, sets what to 96 and obj to PUSH_SYNC, and hands it to the handler with sendMessage. Nothing looks at what is already queued or at when the last such message went out, so the number of sync requests equals the number of pushes. The message carries no detail of the change: pushData is not copied into it. Two queued messages of this kind are therefore the same request made twice, and the second can only repeat the work of the first.

The remedy has to respect one property: a change must not be lost. If a sync request is still waiting in the queue, the sync it leads to starts after the push that has just arrived, so it should pick up that change as well, and the new push needs nothing more. If the request has already been taken off the queue, the sync may be under way and may have read the cloud before the change, so the push does need a request of its own. That is the line I want to draw, and Handler.hasMessages with a what and an obj draws it, because it sees only messages that have not yet been delivered.

That check alone is probably too weak. I expect the receiver of 96 to start the sync elsewhere and return quickly, though that still has to be checked. In that case the queue is nearly always empty when the next push comes a second later, and every push would again get through. So the requests also need a minimum distance in time. Five seconds is my choice: long enough to swallow a run of saves, short enough that nobody waits long for contacts to appear.

A plain delay on every request would be simpler, but it makes the common lone push slower for no gain. It also has a cost on a sleeping phone: handler times follow the uptime clock, which stands still in deep sleep, so a delayed message may wait for the next wake-up. I prefer to let the first push through at once and hold back only the follow-up. Removing the pending message and posting a new one is another option, but a steady stream of pushes could then move the sync back for ever. Keeping the one already waiting avoids that.

The state this needs is a single number, the earliest uptime at which the next push sync may be requested. It starts at 0, which always lies in the past, so the first push after the process starts is not held back. Each request is posted for the later of now and that number, and the number then moves to five seconds after the posted time. I use SystemClock.uptimeMillis because sendMessageAtTime measures on that clock and because a user changing the date cannot disturb it.

Take four pushes at uptimes 100000, 101000, 102000 and 103000, with the receiver taking each message promptly. The present lines post four messages, one at each of those times. With the new lines the first goes out for 100000 and the number becomes 105000. The second finds nothing pending and is posted for 105000. The third and fourth find that one waiting and return. Two syncs are requested, and the later one is due after the last push, so everything announced is covered. A lone push at 200000 is posted for 200000, just as sendMessage would do now.

The number and its lock are static rather than per instance. The two-argument constructor makes it cheap to build a helper for each push, and I do not want the spacing to depend on whether the service keeps one. Checking the queue, choosing the time and posting happen under that one lock, since two pushes on different threads could otherwise both see an empty queue. The price is that a new handler created within seconds of an old one inherits the old time, so its first push may wait for up to about ten seconds. That seems acceptable to me.

There are two smaller cases. sendMessageAtTime returns false when the looper is shutting down, and then no sync will come, so the number must not move in that case. And hasMessages compares obj by reference. PUSH_SYNC is probably an enum constant, for which that is exact; I read it once into a local so that the check and the message use the same object. A pending 96 with some other obj does not count, because it may mean a different kind of sync.

The message itself keeps its what and obj, so the receiver needs no change. The 4097 branch keeps setting deviceInfo and starting DeviceInfoSender for every token. DeviceInfoSender reads context and the static deviceInfo from this class, and neither is touched. The method comment on 4099 does have to change, because it promises a sync for each push, and the two descriptions at the top should mention the spacing.

A test should drive handlePush with 4099 against a handler whose looper and clock it controls. It should pin down that a lone push is delivered without delay, that a burst yields one immediate and one later message at least five seconds apart, and that a push arriving after the later one has been taken leads to another request. It should also check that a pending 96 with a different obj does not suppress a push sync. Because the time is static, the test has to move its clock well past the previous case before starting the next one.

@@ -1,8 +1,9 @@
 /*
  * Helps the sync service with account-level steps. It reads the time of the last contact sync from
  * shared preferences, starts DeviceInfoSender after sign-in and on a new push token, and posts
- * messages to the service handler. The static exception helpers only map errors to result codes
- * through the contact package's class of the same simple name.
+ * messages to the service handler. Contact syncs asked for by pushes are spaced out, so that a burst
+ * of pushes does not become a burst of syncs. The static exception helpers only map errors to result
+ * codes through the contact package's class of the same simple name.
  */
 package com.huawei.android.hicloud.sync.util;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.android.hicloud.sync.contact.LocalContactManager;
 import com.huawei.android.hicloud.sync.exception.SyncException;
@@ -20,11 +22,24 @@
 /**
  * The sync service's helper: when the contact sync last succeeded, the first sync after sign-in
  * (announces this device to the sync server and reports the phone's contact count, message 12308,
- * to the service handler), and the result codes of the WLAN sync errors.
+ * to the service handler), the contact syncs that pushes ask for, and the result codes of the WLAN
+ * sync errors.
  */
 public class SyncLogicUtil {
     /** Device description sent to the sync server before the first sync. */
     static String deviceInfo;
+
+    /** Least time (ms) between two contact syncs requested because of a push. */
+    private static final long PUSH_SYNC_INTERVAL_MS = 5000;
+
+    /** Guards nextPushSyncTime and the check of the queue that goes with it. */
+    private static final Object PUSH_SYNC_LOCK = new Object();
+
+    /**
+     * Earliest time (SystemClock.uptimeMillis) for the next push sync, 0 before the first one.
+     * Static, so that the spacing also holds between several instances.
+     */
+    private static long nextPushSyncTime = 0;
 
     /**
      * Context and handler are set only by the two-argument constructor; after the no-argument one,
@@ -77,7 +92,8 @@
     /**
      * A push the service received: 4097 a new push token (this device is announced to the sync
      * server again), 4099 a HiSync message (contacts changed in the cloud: an auto contact sync,
-     * message 96 with PUSH_SYNC).
+     * message 96 with PUSH_SYNC). The first 4099 asks for the sync at once; those that follow
+     * closely share one later sync.
      */
     public void handlePush(int pushType, String pushData) {
         // Any pushType other than 4097 or 4099 does nothing.
@@ -85,10 +101,30 @@
             deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
             new DeviceInfoSender(this).start();
         } else if (pushType == 4099) {
+            requestPushSync();
+        }
+    }
+
+    /**
+     * Posts message 96 with PUSH_SYNC, at once or as soon as PUSH_SYNC_INTERVAL_MS has passed since
+     * the previous one. Does nothing while such a message is still waiting.
+     */
+    private void requestPushSync() {
+        Object pushSync = com.huawei.android.hicloud.backup.serviceAIDL.SyncType.PUSH_SYNC;
+        synchronized (PUSH_SYNC_LOCK) {
+            // A waiting sync starts after this push, so it covers this change too. One that was
+            // already delivered may have missed it and does not count here.
+            if (this.handler.hasMessages(96, pushSync)) {
+                return;
+            }
+            long when = Math.max(SystemClock.uptimeMillis(), nextPushSyncTime);
             Message msg = Message.obtain();
             msg.what = 96;
-            msg.obj = com.huawei.android.hicloud.backup.serviceAIDL.SyncType.PUSH_SYNC;
-            this.handler.sendMessage(msg);
+            msg.obj = pushSync;
+            // false means that the looper is quitting: no sync will come, so the time stays.
+            if (this.handler.sendMessageAtTime(msg, when)) {
+                nextPushSyncTime = when + PUSH_SYNC_INTERVAL_MS;
+            }
         }
     }
 }
